Price, volume and trigger price in PlaceOrderParams are strings, and whatever a caller hands over is what later goes into the order. A caller that turns a double into text can pass "1.0E-4" or "1.0E7", and a zero BigDecimal can arrive as "0E-8"; the order then carries scientific notation instead of an ordinary amount. These three values should read back as plain decimal digits, without padding zeros, and zero as "0". Null, empty strings, numbers already written plainly, text that is not a number and absurdly large exponents must come back untouched.

The three numeric inputs of an order live here as strings, and each starts at "0". The setters for price, trigger price and volume are bare assignments: the argument goes into the field as it came and the object returns itself for chaining. Nothing looks at how the number is written, so the class trusts every caller to have formatted it for an order already.

That trust is misplaced for one common way of producing the text. Java's String.valueOf on a double switches to scientific notation below 0.001 and from ten million upwards. So 0.0001 becomes "1.0E-4" and 10000000 becomes "1.0E7". BigDecimal.toString does something similar: a zero with eight decimals prints as "0E-8". All of these are correct numbers, but none is how one writes an order amount.

I know of a caller where this matters. The options open positions fragment passes String.valueOf(available) to setVolume, straight after setting the price. If available is a floating-point value, which I still have to check, a small position yields exactly this text. The options repository then puts price into its parameter map as it stands, and reads the volume in the same way. Whether the server rejects an exponent or misreads it I do not know, but an order request is a poor place to find out, so plain digits are the safe form.

Take a volume of "1.0E-4". Under the present lines setVolume stores those six characters and they are what a reader gets back. Under the new lines the text is recognised as having an exponent, parsed as a BigDecimal, stripped of trailing zeros and written with toPlainString, so the field holds "0.0001". For "1.0E7" the present result is again the input, and the new one is "10000000".

I could fix the formatting in the fragment instead, but that mends one call and leaves the next one to make the same mistake. The order parameters are the single point that all three numbers pass through, and the fields are private, so handling it in the setters covers every writer. It also means the stored value is already right when the object is serialized and handed on.

Doing it in the getters would work too, but then the field and what is read from it would differ, and the conversion would repeat on each read. Converting on the way in keeps the state simple. It is also stable: a converted value has no exponent left, so passing it through a setter again changes nothing. That counts, because the spot buy and sell layout feeds getPrice back into setPrice.

The same layout passes null to setPrice for a market order and later leaves the price out of its map when it is empty. So null has to stay null; falling back to "0" would quietly put a price on market orders. The exponent check therefore answers false for null, and the helper returns the argument as it is. An empty string contains no letter e and takes the same path, so it also stays empty.

I want ordinary numbers to be left strictly alone. It would be tempting to send everything through BigDecimal, but that would turn "0.10" into "0.1" once trailing zeros are stripped, and a user's or a market's chosen precision could disappear. Looking for an upper or lower case e first keeps the conversion to the one form that is wrong. "1.5", "0.10" and the default "0" come back character for character.

Within the exponent form I do strip trailing zeros. Without it, "1.0E-4" would come out as "0.00010", because the parsed value carries the zero that Double.toString always prints after the point. That last zero says nothing about precision. It may also exceed the number of decimals a market accepts, so dropping it is the better reading of what the caller means.

Zero gets a branch of its own. "0E-8" parses to a zero with a scale of eight, and whether stripTrailingZeros reduces such a zero has differed between runtime versions. Testing signum and returning "0" avoids depending on that, and it matches the value the three fields start with.

Text with an e in it is not necessarily a number. A word such as "free" passes the letter check and then makes the BigDecimal constructor throw NumberFormatException. The setters throw nothing today for any input, so I catch that and hand back the original text. Judging whether the input is valid belongs to whoever reads it, and this class should not begin to refuse values it accepts now.

There is one trap in toPlainString: it writes out every digit, so a short string like "1E999999999" would expand into about a billion characters. I cap the scale at 400 in either direction and leave anything beyond it as given. A double needs at most a little over 320 decimal places in its printed form, so everything String.valueOf can produce from one stays within the limit. I widen the scale to long before taking the absolute value, so that the smallest int cannot stay negative and slip past the comparison.

The class is Serializable and has no explicit serialVersionUID among its fields, so the default one is derived from its shape. Private static methods and private static fields do not enter into that calculation. Keeping the limit and both helpers private therefore leaves the default identifier as it is, should an instance be stored anywhere. The setter signatures and their return of this stay too, so chained calls compile unchanged.

A test should pin each setter separately, since forgetting one of the three is the easiest slip. For each I would check that "1.0E-4" gives "0.0001", "1.0E7" gives "10000000" and "0E-8" gives "0". Then come the values that must not move: null, an empty string, "0.10", a non-number containing an e, and "1E999999999". A negative such as "-2.5E-5" should give "-0.000025", which confirms that the sign survives.

@@ -4,14 +4,24 @@
  * subset and leaves the rest null, while price, volume and tri_price start at "0". The setters for
  * order type, price, symbol, trigger price and volume return this so they chain after a
  * constructor, e.g. new PlaceOrderParams(m, d, "limit").setPrice("1.5").setVolume("2").
+ *
+ * Price, volume and trigger price are kept in plain decimal digits: a value handed over in exponent
+ * form, as String.valueOf(double) produces for small and large numbers, is rewritten by its setter.
  */
 package com.zentatix.android.spot.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceOrderParams implements Serializable {
+
+    /**
+     * Largest scale, in either direction, that is written out digit by digit. It covers every
+     * double, while a short text such as "1E999999999" cannot grow into a gigantic string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private String market;
     private String direction;
@@ -20,7 +30,11 @@
     private String typeName;
     /**
      * Numeric inputs default to the string "0" rather than null, so a caller that never sets them
-     * still reads a value.
+     * still reads a value. A caller may still set null on purpose, e.g. for the price of a market
+     * order, and then reads null back.
+     * <p>
+     * The setters are the only writers of these three fields and never store a number in exponent
+     * form, apart from one whose scale is beyond MAX_PLAIN_SCALE.
      */
     private String price = "0";
     private String volume = "0";
@@ -106,6 +120,43 @@
     }
 
     /**
+     * Rewrites a number in exponent form as plain decimal digits without padding zeros, e.g.
+     * "1.0E-4" as "0.0001", "1.0E7" as "10000000" and "0E-8" as "0".
+     * <p>
+     * Everything else comes back exactly as given: null, an empty string, a number that is already
+     * plain (its trailing zeros included), text that is not a number, and a number whose scale is
+     * beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainNumber(String number) {
+        if (!hasExponent(number)) {
+            return number;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        // Stripping a zero does not reset its scale on every runtime, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return number;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only looks for the exponent letter; whether the text is a number at all is left to the
+     * parsing in toPlainNumber.
+     */
+    private static boolean hasExponent(String number) {
+        return number != null && (number.indexOf('E') >= 0 || number.indexOf('e') >= 0);
+    }
+
+    /**
      * The direction, market, open mode and type name setters return void, so they cannot be
      * chained like the others.
      */
@@ -124,8 +175,12 @@
         return this;
     }
 
+    /**
+     * A price in exponent form is stored in plain digits. Null is kept, so that an order without a
+     * price can be told from one priced at "0".
+     */
     public PlaceOrderParams setPrice(String price) {
-        this.price = price;
+        this.price = toPlainNumber(price);
         return this;
     }
 
@@ -134,15 +189,22 @@
         return this;
     }
 
+    /**
+     * A trigger price in exponent form is stored in plain digits, like the price.
+     */
     public PlaceOrderParams setTri_price(String tri_price) {
-        this.tri_price = tri_price;
+        this.tri_price = toPlainNumber(tri_price);
         return this;
     }
 
     public void setTypeName(String typeName) { this.typeName = typeName; }
 
+    /**
+     * A volume in exponent form is stored in plain digits, so the result of String.valueOf on a
+     * double can be passed directly.
+     */
     public PlaceOrderParams setVolume(String volume) {
-        this.volume = volume;
+        this.volume = toPlainNumber(volume);
         return this;
     }
 }
